With the PURE_BARCODE hint, the reader only handles dark modules on a light background. An image that holds just the symbol but draws it light-on-dark, with a dark margin around it, fails. The bounding box of set pixels then covers the whole margin, the module-size walk measures the wrong runs, and the read is rejected even though the symbol is clean and upright. Pure mode should also read such inverted images. Images that decode today must keep the same result, and images that fail both ways must fail with the same exception as now.

The pure-barcode path assumes that set pixels in the black matrix are the symbol's dark modules and that nothing else is set. extractPureBarcode takes the box from getTopLeftOnBit and getBottomRightOnBit. findModuleSize walks the diagonal from the top-left set pixel, expecting black first, until the fifth colour change. The grid is then sampled from that box. Every step of this relies on the symbol being dark on light.

Take a light-on-dark symbol with a dark margin. The margin is made of set pixels, so the bounding box grows to the image edges and no longer frames the symbol. The diagonal walk starts on the margin rather than the finder pattern, and the run it measures is not the 1:1:3:1:1 span that the divide-by-seven assumes. At best this gives a module size and module count that are both wrong. At worst the walk reaches the image edge and fails. In every case decode throws for an image that is otherwise an ideal input.

Here is a concrete case. The image is 25 by 25 pixels and holds a version 1 symbol at one pixel per module, drawn inverted, with a two-pixel dark border. Today the top-left set pixel is (0, 0) and the box ends at (24, 24). On the diagonal, offsets 0 and 1 are border and set. Offset 2 is the finder's outer ring, clear when inverted, and that is the first change. Offset 3 is the light ring and set, the second change. Offsets 4 to 6 are the dark core and clear, so the third change is at 4. The fourth change is at 7 and the fifth at 8. That gives a module size of 8/7, about 1.143, and a module count of round(25 / 1.143), which is 22. The nudge is 0, and the overflow check gives (int)(21 × 1.143) + 0 − 24, which is 0, so the method hands a 22 by 22 grid to the decoder. No QR version has that size, so the decoder should reject it, and the caller gets an exception.

Now flip every pixel of the same image. The border becomes clear and the symbol becomes an ordinary dark-on-light symbol starting at (2, 2). The diagonal walk from there sees changes at offsets 1, 2, 5, 6 and 7. It stops with x at 9, so the module size is (9 − 2) / 7 = 1.0. The bottom edge is row 22, so the height is 20. If the last set pixel on that row is not at column 22, the existing squaring step moves right to 2 + 20 = 22, which is inside the 25-pixel width. The module count becomes round(21 / 1.0) = 21, the nudge is 0, and sampling reads columns and rows 2 through 22. That is the correct 21 by 21 grid. So the sampler already works on inverted images. It only needs to be given the flipped image.

The fix is therefore a second attempt inside pure mode. First read the black matrix exactly as now. If extractPureBarcode or the decoder throws, build a flipped copy and run the same extraction and decoding on it. I order the attempts this way on purpose. An image that decodes today never reaches the second attempt, so its text, raw bytes, metadata and cost stay identical. Only images that currently fail pay for the extra pass.

I considered guessing the polarity up front, for example by checking whether the image corners are set. That does not work. A tightly cropped dark-on-light symbol also has set pixels in three corners, because of its finder patterns, so the test cannot tell the two cases apart. A new hint that tells the reader to flip would also work, but callers of pure mode often cannot know the polarity in advance, and nothing in this class defines such a hint. Retrying after a failure needs no guess and no new option.

The flipped copy comes from a small static helper. It allocates a BitMatrix of the same width and height through the same constructor that extractPureBarcode already uses. It then sets each pixel for which image.get returns false. The source matrix is left untouched. That matters because it came from image.getBlackMatrix(), and the BinaryImage may hand out a shared or cached instance. Writing into it would be a side effect outside this reader's job.

The retry lives in an instance method, because it needs this.decoder. The decode method's pure branch calls it in place of the inline decoder.decode(extractPureBarcode(...)) call and still sets points to EMPTY_POINTS. It catches NotFoundException and FormatException from the first attempt and asks a second helper to try the flipped image. That helper catches the same two exceptions and returns null rather than throwing. If it returns null, the original exception is rethrown. The error a caller sees for an image that fails both ways is therefore exactly the error they see today, not some artefact of reading the flipped image. I use two separate catch blocks to match the file's older style, with raw Map and List types. This also relies on decoder.decode actually declaring FormatException, which is probably so because decode itself declares it, though that still has to be checked when it compiles. Runtime exceptions are not caught, so they still surface as before.

The detector path is not touched. It reads image.getBlackMatrix() directly and keeps its current behaviour. The metadata handling after the branch also stays as it is. QrDecoderMetadata still receives the points array, which on the pure path is still the empty array, whether or not the image was flipped. I will adjust the comment there so it says that explicitly. The class header comment needs a sentence about the fallback. The comment on extractPureBarcode should say that it expects set modules on a clear background, since that assumption is now stated rather than implicit.

Some edge cases. An all-clear image fails the first attempt because getTopLeftOnBit returns null. Its flipped copy is all set, so the diagonal walk never sees a change and reaches the edge, and findModuleSize throws. The helper returns null and the caller gets the original NotFoundException, as today. An all-set image is the mirror case. The first attempt fails in findModuleSize, the flipped copy is empty, and the caller again gets the first exception. An inverted symbol with no margin has no dark border to remove. After flipping it is a normal tight symbol, which is one of the easiest inputs for the sampler.

There is a small risk that the flipped attempt decodes something from a garbage image that was never a barcode. That needs a grid that passes extraction and also survives the decoder's format and error-correction checks. The same risk exists for the unflipped read today, so the second chance does not open any new class of false reads. The cost of a failed pure decode roughly doubles: one extra pass over the image to flip it, plus one more extraction and decode. For images that contain only a symbol, that is a pass over a small matrix, which is an acceptable price.

Tests should pin down four things. First, a normal pure image decodes exactly as before. Second, the inverted 25 by 25 example with a two-pixel border decodes to the same text as its dark-on-light original, with an empty points array. Third, an all-clear image still throws NotFoundException. Fourth, the black matrix passed in is unchanged after a failed first attempt. A fifth check is worth having as well: an image that is neither readable as it stands nor when flipped should surface the exception from the unflipped attempt.

@@ -2,7 +2,10 @@
  * Decodes a QR code from a binary image in one of two ways. By default, a Detector finds and
  * samples the symbol from the image's black matrix and reports its corner points. With the
  * PURE_BARCODE hint, the module grid is read straight from the bounding box of set pixels, and no
- * points are reported. Either grid goes to the same Decoder, and its result becomes a
+ * points are reported. If that read fails, the same image is tried once more with every pixel
+ * flipped, so a light-on-dark symbol, with or without a dark margin, can still be read; when both
+ * attempts fail, the failure of the first one is reported. Either grid goes to the same Decoder,
+ * and its result becomes a
  * BarcodeResult carrying whatever optional metadata the decoder supplied. The reader creates one
  * Decoder and reuses it across calls.
  */
@@ -36,7 +39,25 @@
     private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
     private final Decoder decoder = new Decoder();
 
-    // Samples the module grid directly from an image that holds nothing but the barcode.
+    // Returns a copy of the image with every pixel flipped, so a light-on-dark symbol becomes the
+    // dark-on-light symbol that the pure-barcode sampler expects. The source matrix is left
+    // untouched, since it may be shared by the image it came from.
+    private static BitMatrix invert(BitMatrix image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!image.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
+    }
+
+    // Samples the module grid directly from an image that holds nothing but the barcode, drawn as
+    // set modules on a clear background. Inverted images reach this method already flipped.
     private static BitMatrix extractPureBarcode(BitMatrix image) throws NotFoundException {
         // Despite the names, enclosingRect holds the first set pixel from the top-left and
         // topLeftPoint holds the last set pixel toward the bottom-right; together they bound the
@@ -140,6 +161,41 @@
         return (x - leftTopOfBarcode[0]) / 7.0f;
     }
 
+    // Decodes an image that holds nothing but the barcode. The image is first read as it stands;
+    // only when that fails is a flipped copy tried, so images that decode today take the same path
+    // and give the same result. If the flipped copy fails too, the first failure is thrown, so the
+    // caller sees the same exception as before.
+    private DecoderResult decodePure(BitMatrix image, Map hints) throws FormatException, NotFoundException {
+        try {
+            return this.decoder.decode(extractPureBarcode(image), hints);
+        } catch (NotFoundException e) {
+            DecoderResult invertedResult = decodeInvertedPure(image, hints);
+            if (invertedResult == null) {
+                throw e;
+            }
+            return invertedResult;
+        } catch (FormatException e) {
+            DecoderResult invertedResult = decodeInvertedPure(image, hints);
+            if (invertedResult == null) {
+                throw e;
+            }
+            return invertedResult;
+        }
+    }
+
+    // Second attempt for a light-on-dark symbol: a dark margin becomes clear after flipping, so the
+    // bounding box of set pixels closes in on the symbol itself. Returns null instead of throwing,
+    // so the caller can report the failure of the first attempt.
+    private DecoderResult decodeInvertedPure(BitMatrix image, Map hints) {
+        try {
+            return this.decoder.decode(extractPureBarcode(invert(image)), hints);
+        } catch (NotFoundException e) {
+            return null;
+        } catch (FormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final BarcodeResult decode(BinaryImage image, Map hints) throws FormatException, NotFoundException {
         ResultPoint[] points;
@@ -151,11 +207,12 @@
             decoderResult = this.decoder.decode(detectorResult.getBits(), hints);
             points = detectorResult.getPoints();
         } else {
-            decoderResult = this.decoder.decode(extractPureBarcode(image.getBlackMatrix()), hints);
+            decoderResult = decodePure(image.getBlackMatrix(), hints);
             points = EMPTY_POINTS;
         }
         // When the decoder attached QrDecoderMetadata, that metadata gets the points to adjust
-        // before they go into the result; on the pure path it gets the empty array.
+        // before they go into the result; on the pure path, whether or not the image had to be
+        // flipped, it gets the empty array.
         if (decoderResult.getOther() instanceof QrDecoderMetadata) {
             ((QrDecoderMetadata) decoderResult.getOther()).applyMirroredCorrection(points);
         }
